When the system recreates this screen, for example after a rotation or after the process is reclaimed, it behaves as though the user has just opened it. The opening analytics go out a second time, so one visit is counted as several. The filter fragment that comes back with the saved state is thrown away for a blank one, losing whatever the user had there.

A recreated screen should keep its restored fragment and send no opening reports again. A fresh opening must report and display exactly as it does today, and a recreated screen must never end up empty.

The trouble sits in what runs each time the activity is created. After the type is normalised, the link check sends its reports with no condition on whether this is a first opening, and then setupContent runs. That method always builds a new MovieFilterFragment and calls replace on R.id.rv_aFh2. Nothing in either stretch asks whether the activity is being created for the first time or rebuilt from saved state.

On a rebuild, the fragment manager normally brings back the fragments it held when the state was saved. So by the time setupContent runs, the container most likely already has a MovieFilterFragment, carrying whatever state the framework and the fragment saved. The replace call queues its removal and puts a new one in its place. The user returns to a page built from the launching values alone, and anything the restored fragment had kept is gone.

The reports suffer from the same blindness. Take a page with pageType 1 and an empty link. Opening it calls sendTypeEvent(1) and reportAdClick with 3, four empty strings and 1. Rotate the device once and both calls happen again, so a single visit yields two of each. With a link and pageType 2, reportQuadValue gets "4", "8", the source and the link on opening, and the same four values again after the rotation.

Those are two symptoms of one cause, but I don't want one test to answer both. Whether to report is a question about the visit: has this page been opened before? Whether to install a fragment is a question about the container: is there already one in it? The answers usually agree, yet not always, and the case where they differ is the one that would leave a blank page.

For the reports I use savedInstanceState. A null bundle means a fresh creation, so reportPageOpened runs. A non-null bundle means an earlier instance of the same page got far enough to save its state, and its onCreate had sent the reports before that. With the values above, pageType 1 without a link now gives one sendTypeEvent(1) and one reportAdClick for the whole visit, however often the device turns. The linked page of type 2 likewise sends its "4" and "8" report once.

For the fragment I look in the container instead. Reusing the savedInstanceState check there would be shorter, but the transaction goes through commitAllowingStateLoss, and the comment beside it already warns that such a transaction can be lost on restore. If that happened, a bundle would exist while the container stayed empty, and skipping the installation would show a toolbar over nothing. Calling findFragmentById on R.id.rv_aFh2 covers this: no fragment found means one is installed, whatever the bundle says.

The same lookup protects against an assumption about the base class. I expect it to hand the saved state on to the framework, but if it passed nothing along, no fragment would be restored. The lookup would then return null and the page would build its fragment as it does today. The worst outcome is the current behaviour rather than an empty screen.

I compare the found fragment with instanceof MovieFilterFragment rather than only against null. If something else ever occupied that container, the present code would replace it, and the narrower test keeps that outcome. Only a fragment of the very kind this page would install is reason enough to leave the container alone.

The toolbar and title are a different matter. The click listener and the text set on titleView belong to views inflated for this particular activity instance, so they have to be bound on every creation. Wrapping the whole setupContent call in a first-time check would therefore be wrong: after a rotation, tapping the toolbar would no longer call finish, and the title chosen through AdBrandManager would not be set by this code. That is why setupContent keeps running unconditionally and only the fragment work, now in showFilterFragment, decides for itself whether anything is needed.

I also considered declaring configuration changes in the manifest so that rotation doesn't recreate the activity at all. That would hide the most common trigger, but recreation after the process is reclaimed would still double the reports and discard the fragment. Saving a flag of my own in the outgoing state is another option, but it would say nothing that the presence of the bundle doesn't already say, since the reports are sent during creation, before any state can be saved.

One dependency deserves a check before this goes in. Once the restored fragment is kept, it has to know its type, title, source, link and the final true without newInstance being called again. The framework restores a fragment's arguments bundle, not plain fields. The factory probably stores its parameters as arguments, as the newInstance convention has it, but if it assigned them to fields, the restored fragment would come back without them, and that would need fixing in the fragment.

The pageType handling stays where it is, ahead of the report. A type of 0 becomes 3 before reportPageOpened reads the field, so a page opened with 0 and no link still reports 3. The order on a fresh opening is also the same: reports first, then setupContent, then onLayoutReady. Callers such as HomeFeedAdapter, which opens the page with type 1, and CategoryAdapter2, which uses types 1, 2 and 4, get a first opening just as they do now.

The comment above the onLayoutReady call explains that the fragment's views may not exist yet because the commit is asynchronous. With a restored fragment there is no commit to wait for, so that explanation is no longer complete. The warning itself still holds, because a restored fragment gets its views only as the activity moves on towards being started. I word the comment to cover both routes, and the description at the top of the file has to say that reporting and installing are now conditional.

A test should open the page, recreate it and pin three things. The reporting calls happen once in total, for a page without a link and for one with a link. The container holds exactly one MovieFilterFragment, and it is the restored one; a marker placed in its arguments bundle before recreation and still present afterwards would show that, since object identity doesn't survive a rebuild. Finally, creating the activity with a non-null bundle that contains no fragment should still fill the container while sending no report, which is precisely the case that separates the two checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a MovieFilterFragment under a toolbar and title, configured by extras from the launching
  * Intent. The static start helpers pack a type and, optionally, a name and source into the Intent.
- * onCreate reads type, link, source and title back, normalises a zero type and sends analytics
- * reports. It then calls setupContent, which sets the title and installs the fragment. Before the
- * base class is created, the window is set to draw edge to edge behind a transparent status bar.
+ * onCreate reads type, link, source and title back and normalises a zero type. Analytics reports
+ * are sent only when the page is first opened, not when the system recreates it from saved state.
+ * It then calls setupContent, which sets the title and installs the fragment, unless a restored
+ * one is already in the container. Before the base class is created, the window is set to draw
+ * edge to edge behind a transparent status bar.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +67,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs on every creation, including a recreation from saved state: the toolbar and title views
+     * are new each time and have to be bound again. Only the fragment may already be in place.
+     */
     private void setupContent() {
         toolbar.setOnClickListener(v -> finish());
 
@@ -75,10 +82,25 @@
             titleView.setText(ConfigHelper.getInstance().getConfigValue(124));
         }
 
+        showFilterFragment();
+    }
+
+    /**
+     * Installs the fragment unless the fragment manager has already restored one into the
+     * container. Replacing a restored fragment would throw away the state saved with it.
+     */
+    private void showFilterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The container is checked rather than the saved state: the commit below may be lost on
+        // restore, and then the page still needs a fragment although a saved state exists.
+        Fragment current = fragmentManager.findFragmentById(R.id.rv_aFh2);
+        if(current instanceof MovieFilterFragment){
+            return;
+        }
+
         // getStringExtra gives null for an absent extra, so title, source or link may reach the
         // fragment as null.
         MovieFilterFragment movieFilterFragment = MovieFilterFragment.newInstance(pageType,title,source,link,true);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.rv_aFh2, movieFilterFragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
@@ -120,6 +142,29 @@
         if(pageType==0){
             pageType=3;
         }
+        // A saved state means the page was opened earlier and is only being recreated, so its
+        // reports have already been sent.
+        if(savedInstanceState==null){
+            reportPageOpened();
+        }
+
+        setupContent();
+
+        // Subclass hook run last; a new fragment is committed asynchronously and a restored one
+        // gets its views only later in the activity's start, so in both cases the fragment's
+        // views may not exist yet when it runs.
+        onLayoutReady();
+    }
+
+    protected void onLayoutReady() {
+
+    }
+
+    /**
+     * Sends the reports for one opening of the page. Uses pageType, source and link, so it must
+     * run after onCreate has read the extras and normalised the type.
+     */
+    private void reportPageOpened() {
         // Without a link, the type event and an ad-click report are sent. With a link, a
         // four-value report is sent whose first field is "3" for type 1 and "4" for any other
         // type, e.g. type 2 gives "4".
@@ -129,16 +174,6 @@
         }else{
             EventReporter.reportQuadValue(pageType==1?"3":"4","8",source,link);
         }
-
-        setupContent();
-
-        // Subclass hook run last; because the fragment commit is asynchronous, the fragment's
-        // views may not exist yet when it runs.
-        onLayoutReady();
-    }
-
-    protected void onLayoutReady() {
-
     }
 
     @Override
